The IM glue only writes login outcomes to the log. When a login gives up after its retries, when the cached-identifier auto-login fails, when another device forces this account offline, or when the user signature expires, the rest of the app has no way to find out. It cannot send the user back to the login screen or show a message. We need a way for app code to subscribe to these login state changes, including a completed logout. Apps that never subscribe should behave exactly as they do today.

Today every terminal outcome of the IM session ends in a Log call and nothing else. autoLoginTim logs "tim 自动登录失败" or "tim 自动登录成功". The user status listener set up in initTimOnline clears the cached identifier and logs on forced offline and on signature expiry. pushLoginOut logs "tim 登出成功" after clearing the identifier. pushLogin logs each failure and retries. The cache is updated correctly in these paths, but UI code holding a screen open has no way to learn that the session is gone. A forced offline is the worst case: the app keeps showing chat screens for a session the server has already ended.

The app already uses a static entry point for this class. PushProviderImpl calls PushLifeCallback.pushLogin(account, password), and everything else here is static as well. So the natural shape is a static registration point. I plan a small public listener interface nested in the class, with one method per event: login succeeded, login failed for good, forced offline, signature expired, and logout completed. A static setter installs it. A single listener rather than a list matches how the rest of this class holds its state, such as the static errorCount. It also keeps the contract simple: the latest registration wins, and null switches notification off. Because the SDK callbacks may arrive on a different thread from the one that registers, I make the field volatile. Each call site also copies the field into a local before the null check, so a concurrent reset to null cannot cause a NullPointerException between the check and the call.

An alternative is to reuse the existing AppLoadCallback hooks or to go through the IPushProvider obtained via ARouter. Those are app-wide lifecycle interfaces defined elsewhere, and widening them would touch other modules. The need here is specific to IM session state, so a dedicated interface in this file is the smaller and more honest change.

The retry logic in pushLogin needs care. errorCount is static and is reset only in onSuccess. The first and second failures re-enter pushLogin, and the third stops. After that, each later pushLogin call gets a single attempt until a login succeeds. I report failure only on the branch that does not retry, so I add an else to the existing errorCount < 3 check. Take a caller whose credentials are rejected three times in a row. Today that produces three error log lines and silence. With the change it still produces three error log lines and three login calls, plus exactly one onLoginFailed carrying the code and desc of the third failure. If the same caller tries again later, errorCount is already at least 3, so that single attempt reports its own failure immediately. That is the behaviour a listener wants. I also extend the comment above the check so it says that the non-retried failure is reported.

Auto-login failure is reported through the same onLoginFailed, because autoLoginTim never retries and keeps the cached identifier. From the listener's point of view this is equally a session that did not start. Auto-login success goes through onLoginSuccess after initOfflinePushSetting, matching pushLogin, where the notification follows savePushIdentifier and initOfflinePushSetting. That ordering matters. When a listener reacts to success by reading LocalCache.getPushIdentifier, it already sees the new value. In the same way, the forced offline, signature expiry and logout notifications fire after the identifier has been cleared.

Logout is reported only from the onSuccess branch of pushLoginOut. The error branch leaves the identifier cached so a later launch can auto-login, and telling a listener "logged out" there would contradict that state. The empty-credential path in pushLogin calls pushLoginOut, so a caller passing an empty userSig gets an onLogout once that logout succeeds. That fits the existing comment describing it as a logout request.

For apps that never call the setter, the field stays null and every notification site does nothing. Log text, cache writes, retry counts and the order of SDK calls all stay as they are. pushLogin keeps its signature, so the existing provider call compiles and behaves identically. No stored format, SDK configuration or server-visible setting changes.

There are edge cases to keep in mind. Listener methods run inside SDK callbacks, which may not be the main thread, so I document only that calls arrive from the IM SDK callbacks and leave thread switching to the listener. A listener that calls pushLogin from onLoginFailed would get one more attempt each time, because errorCount is not reset. That is how repeated manual calls already behave, so it is not a new loop risk beyond what callers can already cause. The user status listener is registered only once per process, behind the isInited guard. Because it reads the static field at event time, it still reaches a listener registered later.

A test should pin down several things. With a fake TIMManager returning errors, three consecutive failures produce exactly one onLoginFailed and no onLoginSuccess, and a success after failures produces onLoginSuccess with the identifier already saved. It should also cover forced offline and signature expiry each producing their single callback with the cached identifier already null, a failed logout producing no onLogout, and everything staying silent when the listener is null.

@@ -121,6 +121,10 @@
                     public void onError(int code, String desc) {
                         Log.e(TAG, String.format("tim 自动登录失败(code, desc) = (%d, %s)", code, desc));
 
+                        ImLoginStateListener listener = loginStateListener;
+                        if (listener != null) {
+                            listener.onLoginFailed(code, desc);
+                        }
                     }
 
                     @Override
@@ -130,6 +134,11 @@
                         // Same step pushLogin takes after a successful login, so offline push
                         // settings are applied whichever way the session started.
                         initOfflinePushSetting();
+
+                        ImLoginStateListener listener = loginStateListener;
+                        if (listener != null) {
+                            listener.onLoginSuccess();
+                        }
                     }
                 });
             }
@@ -196,6 +205,11 @@
                     public void onForceOffline() {
                         LocalCache.savePushIdentifier(null);
                         Log.e(TAG, "tim 被其他终端踢下线");
+
+                        ImLoginStateListener listener = loginStateListener;
+                        if (listener != null) {
+                            listener.onForceOffline();
+                        }
                     }
 
                     // 用户签名过期
@@ -203,6 +217,11 @@
                     public void onUserSigExpired() {
                         LocalCache.savePushIdentifier(null);
                         Log.e(TAG, "tim 用户签名过期");
+
+                        ImLoginStateListener listener = loginStateListener;
+                        if (listener != null) {
+                            listener.onUserSigExpired();
+                        }
                     }
                 })
                 // 开启消息已读回执
@@ -262,6 +281,11 @@
             public void onSuccess() {
                 LocalCache.savePushIdentifier(null);
                 Log.d(TAG, "tim 登出成功");
+
+                ImLoginStateListener listener = loginStateListener;
+                if (listener != null) {
+                    listener.onLogout();
+                }
             }
         });
     }
@@ -285,9 +309,15 @@
                 errorCount++;
                 // errorCount is static and is reset only on success. Failures 1 and 2 retry and
                 // failure 3 stops, so there are three attempts in total. After that, each later
-                // pushLogin call gets one attempt until a login succeeds.
+                // pushLogin call gets one attempt until a login succeeds. Every failure that is
+                // not retried is reported to the login state listener.
                 if (errorCount < 3) {
                     pushLogin(identifier, userSig);
+                } else {
+                    ImLoginStateListener listener = loginStateListener;
+                    if (listener != null) {
+                        listener.onLoginFailed(code, desc);
+                    }
                 }
             }
 
@@ -300,6 +330,11 @@
                 LocalCache.savePushIdentifier(identifier);
 
                 initOfflinePushSetting();
+
+                ImLoginStateListener listener = loginStateListener;
+                if (listener != null) {
+                    listener.onLoginSuccess();
+                }
             }
         });
     }
@@ -430,4 +465,38 @@
      * callback.
      */
     private static int errorCount;
+
+    /**
+     * Receives the outcome of IM logins and the events that end a session, so the app can react
+     * instead of relying on log output. Calls arrive from the IM SDK callbacks.
+     */
+    public interface ImLoginStateListener {
+        /** A login through pushLogin or the cached-identifier auto-login has succeeded. */
+        void onLoginSuccess();
+
+        /** A login attempt has failed and will not be retried. */
+        void onLoginFailed(int code, String desc);
+
+        /** Another device has logged in with the same account and this session has ended. */
+        void onForceOffline();
+
+        /** The user signature has expired; a new one is needed to log in again. */
+        void onUserSigExpired();
+
+        /** A logout has completed and the cached identifier has been cleared. */
+        void onLogout();
+    }
+
+    /**
+     * Listener for login state changes; null means nobody is notified.
+     */
+    private static volatile ImLoginStateListener loginStateListener;
+
+    /**
+     * Sets the listener for login state changes, replacing any earlier one; pass null to stop
+     * receiving events.
+     */
+    public static void setLoginStateListener(ImLoginStateListener listener) {
+        loginStateListener = listener;
+    }
 }
